The new-conversation form rewrites the name or description field every time its state changes, even when the state only echoes what the user has just typed. Each rewrite puts the cursor at the end of the text. Someone correcting a typo in the middle of their description sees the cursor jump to the end after every keystroke.

The field should only be rewritten when the state holds different text. When the text already matches, the user's cursor and selection should stay where they are. Error messages must still be shown or cleared on every change, exactly as they are today.

Today `onChanged` handles both kinds the same way. It calls `setText` with the state's text, then calls `setSelection` with the length of the field's text, then reads `host.formRenderer` again and sets or clears the layout error. None of this is conditional. Any emission from the `StringObservable` replaces the field contents and moves the cursor to the end, whatever the field already shows.

The trouble comes from where these emissions probably come from. The form state is most likely fed from the field's own text changes, so the usual emission carries exactly the text the user has just produced. Take a description field showing "Hello wrld" with the cursor after "w" at position 7. The user types "o", so the field becomes "Hello world" with the cursor at 8. The state then echoes "Hello world". The current code calls `setText("Hello world")` and `setSelection(11)`, and the cursor jumps to the end. The next keystroke lands in the wrong place. Re-setting identical text can also fire the field's text watchers again, which is wasted work and could feed another round of the same emission.

My fix is to compare the incoming text with the field's current contents and skip both `setText` and `setSelection` when they are equal. In the example, "Hello world" equals the field's content, so nothing is written and the cursor stays at 8. A real programmatic change still goes through unchanged. For instance, if the state carries "Need help" while the field is empty, the field gets "Need help" and the cursor moves to 9, as it does today.

I considered keeping `setText` and saving and restoring the old selection around it, clamped to the new length. That still rewrites the field and triggers the watchers for no reason. When the text genuinely differs, the old cursor position usually means nothing for the new text anyway. Skipping equal text is simpler and addresses the actual cause.

The two branches currently repeat the same write-then-select sequence with only the field swapped. The comparison would have to be added in both places, so I am moving the text handling into one private static helper that takes the field and the text. The error lookup is also written out twice as if/else chains that call `setError` in every arm. I am turning each chain into a small helper that returns the message, or null. `onChanged` then makes a single `setError` call per kind. The checks keep their order: for the description, 1, then 3, then 2 through `k_2.a`, mapping to the detail, invalid-description and invalid-length strings. For the name, 1 and 3 both map to the blank-username string. Any other value returns null, which clears the error exactly as the explicit `setError(..., null)` did.

I am keeping one ordering rule. The renderer is still read from `host.formRenderer` once for the field and again for the error, so both steps act on whatever renderer is current. The header comment describes this, and it now also needs to say that unchanged text is left alone. The comparison uses `String.contentEquals` against the field's `Editable`, which needs an `android.text.Editable` import.

There are some edge cases. The early return happens only in the text step, so an emission whose text is unchanged but whose `error` has changed still updates the layout error. This matters when validation runs on submit without touching the text. If the state's text is null, or the field's `getText()` is null, the comparison is skipped and the old path runs. `setText(null)` leaves the field empty with the cursor at 0, as it does now. Text that differs only in trailing whitespace counts as different and is rewritten, which is the same as today.

A test should fill the description field, place the cursor mid-text, push the same text through the observer, and assert that the selection is unchanged. Pushing different text should replace the content and put the cursor at its length. For errors, values 1, 3 and 2 should show the three description messages in that order of precedence, and another value should clear the error. For the name, 1 and 3 should both show the blank-username message. One more test should send identical text with a new error value and check that the error still appears.

@@ -1,14 +1,17 @@
 /*
  * Copies description or name state into the matching fields of the new-conversation form. Kind 0
- * handles the description, and any other kind handles the name. Each branch writes the text, moves
- * the cursor to the end, and then sets or clears the field layout's error from the state's error
- * value. The host's formRenderer is read again after the text is set, so both steps act on the
- * current renderer.
+ * handles the description, and any other kind handles the name. Each branch writes the text and
+ * moves the cursor to the end, unless the field already shows that text, in which case the user's
+ * cursor and selection are left alone. It then always sets or clears the field layout's error from
+ * the state's error value. The host's formRenderer is read again after the text is handled, so
+ * both steps act on the current renderer.
  */
 package app.chat.ui;
 
 import observable.StringObservable;
 import app.viewstate.StateObserver;
+
+import android.text.Editable;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.helpshift.R;
@@ -22,53 +25,54 @@
       this.host = host;
    }
 
+   // Writes text into field only when it differs from what the field already shows. An echo of the
+   // user's own typing leaves the cursor and selection where they are; new text puts the cursor at
+   // the end, since setText resets it to the start.
+   private static void syncText(TextInputEditText field, String text) {
+      Editable current = field.getText();
+      if(current != null && text != null && text.contentEquals(current)) {
+         return;
+      }
+      field.setText(text);
+      field.setSelection(field.getText().length());
+   }
+
+   // Error values are checked in the order 1, 3, 2 through k_2.a, and the first match picks the
+   // message: detail error, invalid description, then invalid length. Any other value gives null,
+   // which clears the error.
+   private static String descriptionError(NewConversationRenderer renderer, int error) {
+      if(com.google.android.material.datepicker.k_2.a(1, error)) {
+         return renderer.getString(R.string.hs__conversation_detail_error);
+      } else if(com.google.android.material.datepicker.k_2.a(3, error)) {
+         return renderer.getString(R.string.hs__invalid_description_error);
+      } else if(com.google.android.material.datepicker.k_2.a(2, error)) {
+         return renderer.getString(R.string.hs__description_invalid_length_error);
+      }
+      return null;
+   }
+
+   // Name error values 1 and 3 both give the blank-username message; any other value gives null.
+   private static String nameError(NewConversationRenderer renderer, int error) {
+      if(com.google.android.material.datepicker.k_2.a(1, error) || com.google.android.material.datepicker.k_2.a(3, error)) {
+         return renderer.getString(R.string.hs__username_blank_error);
+      }
+      return null;
+   }
+
    @Override
    public final void onChanged(Object value) {
-      int error;
-      String text;
+      StringObservable state = (StringObservable)value;
+      int error = state.error;
       switch(this.kind) {
       case 0:
-         StringObservable descriptionState = (StringObservable)value;
+         syncText(this.host.formRenderer.descriptionField, state.getText());
          NewConversationRenderer descriptionRenderer = this.host.formRenderer;
-         text = descriptionState.getText();
-         descriptionRenderer.descriptionField.setText(text);
-         TextInputEditText descriptionField = descriptionRenderer.descriptionField;
-         // setText resets the cursor to the start, so the selection is moved to the end of the new
-         // text.
-         descriptionField.setSelection(descriptionField.getText().length());
-         descriptionRenderer = this.host.formRenderer;
-         error = descriptionState.error;
-         // Error values are checked in the order 1, 3, 2 through k_2.a, and the first match picks
-         // the message: detail error, invalid description, then invalid length. Any other value
-         // clears the error.
-         if(com.google.android.material.datepicker.k_2.a(1, error)) {
-            NewConversationRenderer.setError(descriptionRenderer.descriptionLayout, descriptionRenderer.getString(R.string.hs__conversation_detail_error));
-         } else if(com.google.android.material.datepicker.k_2.a(3, error)) {
-            NewConversationRenderer.setError(descriptionRenderer.descriptionLayout, descriptionRenderer.getString(R.string.hs__invalid_description_error));
-         } else if(com.google.android.material.datepicker.k_2.a(2, error)) {
-            NewConversationRenderer.setError(descriptionRenderer.descriptionLayout, descriptionRenderer.getString(R.string.hs__description_invalid_length_error));
-         } else {
-            NewConversationRenderer.setError(descriptionRenderer.descriptionLayout, null);
-         }
+         NewConversationRenderer.setError(descriptionRenderer.descriptionLayout, descriptionError(descriptionRenderer, error));
          break;
       default:
-         StringObservable nameState = (StringObservable)value;
+         syncText(this.host.formRenderer.nameField, state.getText());
          NewConversationRenderer nameRenderer = this.host.formRenderer;
-         text = nameState.getText();
-         nameRenderer.nameField.setText(text);
-         TextInputEditText nameField = nameRenderer.nameField;
-         nameField.setSelection(nameField.getText().length());
-         nameRenderer = this.host.formRenderer;
-         error = nameState.error;
-         // Name error values 1 and 3 both show the blank-username message; any other value clears
-         // it.
-         if(com.google.android.material.datepicker.k_2.a(1, error)) {
-            NewConversationRenderer.setError(nameRenderer.nameLayout, nameRenderer.getString(R.string.hs__username_blank_error));
-         } else if(com.google.android.material.datepicker.k_2.a(3, error)) {
-            NewConversationRenderer.setError(nameRenderer.nameLayout, nameRenderer.getString(R.string.hs__username_blank_error));
-         } else {
-            NewConversationRenderer.setError(nameRenderer.nameLayout, null);
-         }
+         NewConversationRenderer.setError(nameRenderer.nameLayout, nameError(nameRenderer, error));
       }
 
    }
